The drinking-history screen does not show a usable week. The chart draws every record as its own one-point line in a different colour, so no trend is visible. The date labels it builds are never attached to the chart. The y-axis is titled as a completion ratio but plots raw amounts. In both the chart and the list, days without records disappear, and several records on one day become separate entries. The screen should cover each of the seven requested days once, oldest first, with zero for empty days. The chart should be a single labelled line of the daily completion percentage.

Today `loadData` works out `today` and a `weekAgo` six days earlier and asks the cup operator for records in that range. The two consumers of those records, `updateListView` and `generateChart`, both walk the `DrankDateValue` list exactly as it comes. Each record becomes one list row and one chart entry. Nothing groups records by day, and nothing fills in days that have no record. The chart and list therefore only mean something if the data source happens to deliver exactly one record per day for all seven days.

The chart has more specific faults. `generateChart` creates a new `Line` for every record, each holding a single `PointValue` and getting its own colour from `ChartUtils.nextColor()`. A line with one point has nothing to connect to, so `setHasLines(true)` draws nothing, and the week shows up as scattered coloured dots. The loop fills `axisValues` with MM-dd labels and wraps them in `axisX`, and `axisX` even gets the name "日 期". But only `axisY` is handed to the data through `setAxisYLeft`, so the date labels never reach the screen. The y-axis is named "完成比" (completion ratio), while the points carry `drankDateValue.getValue()`, the raw amount. The list does compute a percentage of `getDrinkDaily()`, so the two views of the same data disagree on what they show.

The fix I want is to make the seven-day window itself the backbone of both views. The window is already defined in `loadData`, so that is where I derive it. After `weekAgo` is formatted, I walk a cloned calendar forward one day at a time and record each day's `yyyy-MM-dd` key, oldest first, in a new `historyDays` list. The same `SimpleDateFormat` with `Locale.CHINA` produces the request bounds and the keys, so the keys match the requested range exactly. I also replace the bare `-6` with a `HISTORY_DAYS` constant of 7 and subtract one from it. The offset then follows from the window length instead of being a separate magic number, and the existing comment about the span including today gets reworded to match.

Both consumers then go through one aggregation helper. It seeds a `LinkedHashMap` with every window day at zero, in window order. It then adds each record's value to the entry for its day, with the day key built by the same `ShareTime.getStr(..., "yyyy-MM-dd")` call `updateListView` already uses for its date column. Records whose day is not in the window are ignored rather than creating extra rows. A `LinkedHashMap` keeps insertion order, so iterating it yields the days oldest first without any sorting. This relies on `ShareTime.getStr` formatting dates the same way, probably in the same local time zone, as the `SimpleDateFormat` in `loadData`. That still has to be checked, because a mismatch would make every record miss its day.

I considered two alternatives. One was to keep per-record rows and only connect the chart points. That fixes the drawing, but it still loses empty days and shows duplicate dates. The other was to group inside each of the two methods separately. That duplicates the day logic, and the list and chart could drift apart again. A shared helper keeps the two views consistent by construction.

The sums are kept as `float`. `getValue()` is already passed straight into `new PointValue(i, ...)`, which takes floats, so its type is numeric and no wider than float. Adding it to a float total therefore compiles whatever the exact type is. For the list's drink column this matters for display. The old `String.valueOf(getValue())` printed "1200" for an integer amount, and a summed float would print "1200.0". A small formatter prints whole totals without a fraction and leaves fractional totals as they are, so whole amounts look the same as before.

The percentage formula moves into its own helper so the list and chart compute it identically. It keeps the existing arithmetic: the `1.0` factor forces floating division, the result is divided by `getDrinkDaily()`, multiplied by 100, and truncated by the int cast. The comment explaining the `1.0` factor moves with it. I leave the behaviour for a zero daily target as it is today. Changing that is a separate decision about what the profile allows.

`updateListView` keeps its structure. It still clears `mapList` first, still fills the same list object the adapter holds, and still calls `notifyDataSetChanged()`, so the comment on `mapList` stays true. The only difference is that it iterates the aggregated days instead of raw records. The date column now comes directly from the day key, which has the same `yyyy-MM-dd` form as before.

`generateChart` builds one `PointValue` per window day at x = i, with the day's completion percent as y, and one `AxisValue(i)` labelled with the MM-dd part of the key. That part is `day.substring(5)`, since the key is always `yyyy-MM-dd` from our own formatter. All points go into a single `Line` with the same styling as before: circle shape, not cubic, not filled, labels, lines and points on. It takes one colour from `ChartUtils.nextColor()`. I then attach `axisX` with `setAxisXBottom` next to the existing `setAxisYLeft`. The y-axis name "完成比" now actually describes the plotted values. Zoom stays disabled and the base value stays at negative infinity.

A worked example, assuming a daily target of 2000 and a window from 05-01 to 05-07. The records are 800 on 05-01, 400 on 05-01 and 1000 on 05-03. Under the present code, the list shows three rows in record order: 05-01 with 800 and 40, 05-01 with 400 and 20, and 05-03 with 1000 and 50. The chart shows three unconnected dots at y values 800, 400 and 1000, in three colours, with no date labels. Under the new code, the list shows seven rows: 05-01 with 1200 and 60, 05-02 with 0 and 0, 05-03 with 1000 and 50, then 05-04 through 05-07 each with 0 and 0. The chart shows one connected line through 60, 0, 50, 0, 0, 0, 0, labelled 05-01 to 05-07 along the bottom.

Some edge cases. If either method runs before `loadData` has filled `historyDays`, the map is empty: the list clears to no rows and the chart gets a line with no points. That is harmless, and `onCreate` calls `loadData` after setting up the adapter anyway. `historyDays` is cleared at the start of each fill, so a repeated load replaces the window instead of extending it. A record dated tomorrow or before the window is silently dropped, which is right for a screen that promises exactly this week.

The callback passed to `loadWaterDrankByDuringDates` still does nothing. It receives `DrinkValue` records, and turning those into per-day `DrankDateValue` entries needs knowledge of that model that this screen does not have. Connecting the callback is a follow-up step. This change makes sure that once records arrive, both views present them correctly.

A test should pin down a few things. The window has exactly seven keys ending today and starting six days earlier. Duplicate-day records are summed into one row and one point. Missing days appear with "0" and a percent of 0. The row order is oldest first. Each chart point's y equals the list's percent for the same day, and the x-axis labels are the MM-dd forms of the window days. A record outside the window should produce no row, and a whole total such as 1200 should print as "1200", not "1200.0".

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +53,16 @@
      */
     List<HashMap<String, String>> mapList = new ArrayList<>();
 
+    /** Number of days covered by the history, ending with today. */
+    private static final int HISTORY_DAYS = 7;
+
+    /**
+     * Day keys in yyyy-MM-dd form for the requested window, oldest first. loadData fills it;
+     * updateListView and generateChart use it so every day of the window gets a row and a point,
+     * including days without any record.
+     */
+    List<String> historyDays = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +109,18 @@
 
         String today = dateFormat.format(calendar.getTime());
 
-        // Going back six days gives a seven-day span that includes today: if today is day 7,
-        // weekAgo is day 1.
-        calendar.add(Calendar.DATE, -6);
+        // Going back HISTORY_DAYS - 1 days gives a span that includes today: with seven days,
+        // if today is day 7, weekAgo is day 1.
+        calendar.add(Calendar.DATE, -(HISTORY_DAYS - 1));
         String weekAgo = dateFormat.format(calendar.getTime());
+
+        // Walk forward from weekAgo to today so the window's day keys match the requested range.
+        historyDays.clear();
+        Calendar day = (Calendar) calendar.clone();
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            historyDays.add(dateFormat.format(day.getTime()));
+            day.add(Calendar.DATE, 1);
+        }
 
         cupOperator.loadWaterDrankByDuringDates(null, weekAgo, today,
                 new SmartCupOperator.OnWaterDrankByDuringDates() {
@@ -117,15 +136,15 @@
         // Clearing first makes each call replace the rows rather than append to earlier ones.
         mapList.clear();
 
-        for (DrankDateValue drankDateValue : drankDateValueList) {
+        // One row per day of the window, oldest first; several records on one day are summed
+        // and a day without records shows 0.
+        LinkedHashMap<String, Float> totals = sumByDay(drankDateValueList);
+        for (String day : totals.keySet()) {
+            float total = totals.get(day);
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("date", ShareTime.getStr(drankDateValue.getDate(), "yyyy-MM-dd"));
-            map.put("drink", String.valueOf(drankDateValue.getValue()));
-            // Percent of the daily target, truncated by the int cast; the 1.0 factor forces
-            // floating division, so 1200 drunk against a 2000 target gives 60 rather than 0.
-            map.put("percent", String.valueOf(
-                    (int) (1.0*drankDateValue.getValue()
-                            / Application.getInstance().getPersonInfo().getDrinkDaily() * 100)));
+            map.put("date", day);
+            map.put("drink", formatDrink(total));
+            map.put("percent", String.valueOf(percentOfDaily(total)));
             mapList.add(map);
         }
 
@@ -136,31 +155,31 @@
 
     private void generateChart(List<DrankDateValue> drankDateValueList) {
 
+        List<PointValue> values = new ArrayList<>();
+        List<AxisValue> axisValues = new ArrayList<>();
+
+        // A single line with one point per day of the window at x = i, plotting the percent of
+        // the daily target, with a matching x-axis label in MM-dd form.
+        LinkedHashMap<String, Float> totals = sumByDay(drankDateValueList);
+        int i = 0;
+        for (String day : totals.keySet()) {
+            values.add(new PointValue(i, percentOfDaily(totals.get(day))));
+            // Day keys are yyyy-MM-dd, so the part after the year is the MM-dd label.
+            axisValues.add(new AxisValue(i).setLabel(day.substring(5)));
+            i++;
+        }
+
+        Line line = new Line(values);
+        line.setColor(ChartUtils.nextColor());
+        line.setShape(ValueShape.CIRCLE);
+        line.setCubic(false);
+        line.setFilled(false);
+        line.setHasLabels(true);
+        line.setHasLines(true);
+        line.setHasPoints(true);
+
         List<Line> lines = new ArrayList<>();
-
-        List<AxisValue> axisValues = new ArrayList<>();
-
-        // Each record becomes its own one-point Line at x = i, with a matching x-axis label in
-        // MM-dd form, so every day gets a separate color from ChartUtils.nextColor.
-        for (int i = 0; i < drankDateValueList.size(); i++) {
-            DrankDateValue drankDateValue = drankDateValueList.get(i);
-            List<PointValue> values = new ArrayList<>();
-            values.add(new PointValue(i, drankDateValue.getValue()));
-
-            axisValues.add(new AxisValue(i).
-                    setLabel(ShareTime.getStr(drankDateValue.getDate(), "MM-dd")));
-
-            Line line = new Line(values);
-            line.setColor(ChartUtils.nextColor());
-            line.setShape(ValueShape.CIRCLE);
-            line.setCubic(false);
-            line.setFilled(false);
-            line.setHasLabels(true);
-            line.setHasLines(true);
-            line.setHasPoints(true);
-
-            lines.add(line);
-        }
+        lines.add(line);
 
         LineChartData data = new LineChartData(lines);
 
@@ -170,10 +189,45 @@
         axisX.setName("日 期");
         axisY.setName("完成比");
 
+        data.setAxisXBottom(axisX);
         data.setAxisYLeft(axisY);
         data.setBaseValue(Float.NEGATIVE_INFINITY);
 
         chart.setZoomEnabled(false);      //禁止缩放
         chart.setLineChartData(data);    //给表添加数据
     }
+
+    /**
+     * Sums the records per day over historyDays, keyed yyyy-MM-dd and kept oldest first. Days
+     * without records stay at 0 and records outside the window are ignored.
+     */
+    private LinkedHashMap<String, Float> sumByDay(List<DrankDateValue> drankDateValueList) {
+        LinkedHashMap<String, Float> totals = new LinkedHashMap<>();
+        for (String day : historyDays) {
+            totals.put(day, 0f);
+        }
+        for (DrankDateValue drankDateValue : drankDateValueList) {
+            String day = ShareTime.getStr(drankDateValue.getDate(), "yyyy-MM-dd");
+            Float total = totals.get(day);
+            if (total != null) {
+                totals.put(day, total + drankDateValue.getValue());
+            }
+        }
+        return totals;
+    }
+
+    // Percent of the daily target, truncated by the int cast; the 1.0 factor forces floating
+    // division, so 1200 drunk against a 2000 target gives 60 rather than 0.
+    private int percentOfDaily(float total) {
+        return (int) (1.0 * total
+                / Application.getInstance().getPersonInfo().getDrinkDaily() * 100);
+    }
+
+    // Whole totals print without a fraction, as integer amounts did before they were summed.
+    private String formatDrink(float total) {
+        if (total == (long) total) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
+    }
 }
